After a member payment the result screen stays up until the cashier taps "完成" or presses back. At a busy counter this slows the next sale, and the collection flow cannot ask the screen to step aside by itself. The screen should accept an optional number of seconds from whoever opens it, passed as an int extra named "autoClose". While that time runs, the done button should show the seconds left. It should then leave exactly as the done button does. Any touch or key press should cancel the countdown, and it should not run while the screen is in the background. Without the extra, nothing changes. The refresh broadcast and the clearing of the temporary screens should also happen only once per exit, even if a second tap or a late timer arrives.

Today the screen has one way out. `onClickMethod` sends the "完成" button to `onBackPressed`. That method broadcasts the "refreshvip" action, calls `MyApplication.clearTempAty()` to clear the temporary activity list that this screen joined in `initViews`, and sets the slide-out animation. Nothing ever leaves the screen on its own. The button label is fixed to "完成" right after the `isDark` call in `initViews`.

The missing piece is a timed exit that a caller can choose. The collection screen opens this screen with an explicit intent built from `ActivityVipsResult.class`, and it already passes the record under "data". An extra beside it is the natural way to ask for the option, so I read an int extra in `initViews`. I expose its key as a public constant, `EXTRA_AUTO_CLOSE`, with the value "autoClose", so the collection screen can use the same name later. A missing extra reads as 0. I clamp a negative value to 0 with `Math.max`, so neither one starts a countdown, and a caller that passes nothing sees the screen behave exactly as it does now.

For the timing I use a `Handler` on the main thread with a `Runnable` that reposts itself every `AUTO_CLOSE_STEP_MS`, which is 1000 ms. I considered a `CountDownTimer`, which is also plain Android. But the count has to stop, resume and be cancelled from several lifecycle points. A single field, `mAutoCloseLeft`, plus a self-posting runnable is easier to reason about, and the remaining value survives a pause without extra bookkeeping. The only new import is `android.os.Handler`.

The label needs to reflect the count, so I move the label logic into `updateSureText`. When `mAutoCloseLeft` is positive it sets "完成(n)", and otherwise it sets "完成". In `initViews`, the line that set "完成" directly becomes a read of the extra followed by `updateSureText()`. With no extra the button still reads "完成", the same text as today.

The tick decrements `mAutoCloseLeft`. If the result is still positive, it refreshes the label and posts itself again. When the count reaches 0 or below, it sets the field to 0 and calls `onBackPressed()`. Routing the timed exit through `onBackPressed` keeps one exit path, as the file already does for the done button. The broadcast, the list clearing and the animation therefore stay identical whichever way the screen closes.

Here are two examples. With the extra set to 5, the button shows "完成(5)" once `initViews` runs. A second after `onResume` it shows "完成(4)", and so on down to "完成(1)". The fifth tick then calls `onBackPressed`, which sends "refreshvip" and clears the temporary list. Under the present lines the same intent ignores the extra: the button shows "完成" and the screen waits indefinitely. With the extra at 0, or absent, the new code shows "完成", posts nothing and waits, just like today.

I start the countdown in `onResume`, not in `initViews`, and stop it in `onPause`. A screen that has gone to the background, because the device sleeps or another app comes forward, should not close itself unseen. When it comes back, the count continues from the stored `mAutoCloseLeft` instead of starting over. `onResume` removes any pending tick before posting, so two resumes in a row cannot schedule two tick chains. It also checks `mExiting`, so the countdown cannot restart once the exit has begun.

A countdown that fires while someone is reading the result would be irritating, so any interaction cancels it. I override `onUserInteraction`, which Android calls for touches and key presses before they are dispatched. When a countdown is running, it calls `stopAutoClose`. That removes the pending tick, sets the count to 0 and restores the plain "完成" label. A tap on the done button therefore first stops the countdown and then exits as usual. The back key also triggers `onUserInteraction` first and then reaches `onBackPressed`. Both orders end in one clean exit.

The new entry point exposes a weakness the present code already has. `onBackPressed` can run more than once before the activity is gone. Each run sends another "refreshvip" broadcast and calls `clearTempAty` again, and it never calls `super.onBackPressed()`, so nothing in the method itself stops a repeat. A double tap can cause that today. With a timer added, a late tick landing just as someone presses back makes it more likely. So `onBackPressed` now starts by returning if `mExiting` is already set. Otherwise it sets the flag, removes any pending tick and continues with the unchanged broadcast, list clearing and animation. Callers will notice one difference: a second back press on a screen that is already exiting no longer sends a second broadcast.

`onDestroy` also removes the tick callback before `MyApplication.removeTempAty(this)`. The runnable holds a reference to the activity through the enclosing instance, and a pending post would otherwise keep a destroyed screen alive for up to a second and then run `onBackPressed` on it. `onPause` normally clears the tick first. I still remove it in `onDestroy` because that costs nothing and covers paths where the order of lifecycle calls is unusual.

Rotation and recreation are handled simply. A new instance reads the same extra again, so the countdown restarts from the full value. `mExiting` and `mAutoCloseLeft` are not saved in instance state. I think that is acceptable: restarting a short count after rotation is harmless, and saving state would add more than the option is worth. An extra of 1 gives "完成(1)" and an exit after one second, which is the shortest useful setting.

The file header says the done button and the back key share one exit path. That is still true, but it no longer covers every way out, so I extend the header. It now says a caller may request a timed close, that the count shows on the done button and stops on any touch or key press, and that the timed close uses the same exit. The comment at the start of `onBackPressed` also explains why the guard is there. The remaining comments, including the one in `onClickMethod`, stay accurate.

I am deliberately not changing the collection screen to pass the extra. That is a decision for whoever owns that flow, and it keeps this change free of behavior changes for existing callers. It also matters for the existing test, which launches this screen by waiting for it to start after a payment. If the screen closed itself by default, that test could race against the exit.

A test should cover the following. Without the extra, the label is "完成" and no exit happens after several seconds. With the extra at 3, the label steps from "完成(3)" to "完成(2)" to "完成(1)", and exactly one "refreshvip" broadcast is received when it reaches zero. A touch during the count restores "完成" and stops the exit. Pausing and resuming continues from the stored count. Calling `onBackPressed` twice sends only one broadcast. A negative extra should behave like no extra.

@@ -3,7 +3,9 @@
  * "data": the amount paid, avatar, level badge, name, remaining balance, total, non-member amount
  * and discount. The done button and the back key share one exit path, which broadcasts a
  * "refreshvip" action and clears MyApplication's temporary activity list that both screens join on
- * creation.
+ * creation. A caller may also ask, through an int extra, for the screen to close itself after a
+ * number of seconds; the count shows on the done button, stops on any touch or key press and then
+ * leaves through the same exit path.
  */
 package com.talnono.vvmanager.home;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,31 @@
     @ViewInject(R.id.item_buttom_sure)
     private TextView mSure;
     private Context context;
+    /**
+     * Optional int extra: number of seconds after which the screen leaves on its own through the
+     * same path as the done button. Absent, zero or negative keeps the screen open until the user
+     * leaves it.
+     */
+    public static final String EXTRA_AUTO_CLOSE = "autoClose";
+    private static final long AUTO_CLOSE_STEP_MS = 1000;
+    private final Handler mHandler = new Handler();
+    // Seconds left before the automatic exit; 0 means no countdown is pending.
+    private int mAutoCloseLeft;
+    // Set once the exit path has run so a late tick or a second key press cannot repeat it.
+    private boolean mExiting;
+    private final Runnable mAutoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            mAutoCloseLeft--;
+            if (mAutoCloseLeft <= 0) {
+                mAutoCloseLeft = 0;
+                onBackPressed();
+            } else {
+                updateSureText();
+                mHandler.postDelayed(this, AUTO_CLOSE_STEP_MS);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +93,9 @@
 
     private void initViews() {
         isDark(true, R.color.colorTrans,R.color.colorDark);
-        mSure.setText("完成");
+        // The done label carries the remaining seconds while an automatic exit is pending.
+        mAutoCloseLeft = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_CLOSE, 0));
+        updateSureText();
         // Joins the same temporary activity list as the collection screen so that the exit path
         // can clear both screens together.
         MyApplication.addTempAty(this);
@@ -139,6 +169,26 @@
         mDiscount.setText(v.getVdiscount() + "折");
     }
 
+    /**
+     * 完成按钮文字：倒计时进行中显示剩余秒数
+     */
+    private void updateSureText() {
+        if (mAutoCloseLeft > 0) {
+            mSure.setText("完成(" + mAutoCloseLeft + ")");
+        } else {
+            mSure.setText("完成");
+        }
+    }
+
+    /**
+     * Cancels the pending automatic exit and restores the plain done label.
+     */
+    private void stopAutoClose() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+        mAutoCloseLeft = 0;
+        updateSureText();
+    }
+
     @Event(R.id.item_buttom_sure)
     private void onClickMethod(View view) {
         switch (view.getId()) {
@@ -150,7 +200,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the screen is in front; it goes on from where it stopped.
+        mHandler.removeCallbacks(mAutoCloseTick);
+        if (mAutoCloseLeft > 0 && !mExiting) {
+            mHandler.postDelayed(mAutoCloseTick, AUTO_CLOSE_STEP_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAutoCloseTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key press means someone is reading the result, so the screen stays open.
+        if (mAutoCloseLeft > 0) {
+            stopAutoClose();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoCloseTick);
         // Leaves the temporary list before the base class tears down.
         MyApplication.removeTempAty(this);
         super.onDestroy();
@@ -158,6 +234,13 @@
 
     @Override
     public void onBackPressed(){
+        // The done button, the back key and the countdown all arrive here; only the first one
+        // broadcasts and clears the temporary list.
+        if (mExiting) {
+            return;
+        }
+        mExiting = true;
+        mHandler.removeCallbacks(mAutoCloseTick);
         //发送刷新广播并清空临时栈
         Intent i = new Intent();
         // The broadcast carries only the action name and no extras.
